The ad screen opened at the end of a quiz can leave the player stuck on an empty full-screen page. If the shared interstitial is not ready when the screen opens, for example because it was already shown after an earlier quiz, nothing ever fetches a new one. If loading fails, nothing closes the screen. And if a load finishes after the player has already left, the ad still pops up over whatever they are doing. The screen should get an ad when none is ready, close itself when none can be had, and never show an ad once it has closed.

When connected, onCreate builds an AdRequest, shows the large toast, registers the activity as listener of Util.interstitialAds and calls show() if isReady() is true. The AdRequest it builds is never passed to anything. The screen therefore relies entirely on some other part of the program having loaded the shared interstitial beforehand. Endpage starts this activity, and it probably, or Util, performs that preload.

An interstitial is consumed once it is shown, so isReady() is false until something loads it again. Take a player who finishes two quizzes in a row. After the first quiz the ad is ready, so it is shown and dismissed, and onDismissScreen closes the screen. After the second quiz isReady() returns false and no load is started. onReceiveAd never fires, and the player sits on the blank layout under a toast asking them to click an ad that never appears. The only way out is back. I want that branch to start a load with the adRequest that is already there, which is plainly what it was meant for. If that load succeeds, the listener then gets its onReceiveAd.

I considered leaving the reload to whoever preloaded the ad in the first place, but this screen is the one waiting for it and already holds the listener. Loading here is the direct way to make sure the wait ends. If a load happens to be running already, a second loadAd probably just restarts it. Either way the callbacks arrive on this listener, because setAdListener(this) is called before the load.

The second gap is onFailedToReceiveAd, which is empty. With no fill or a network error mid-load, nothing else will happen and the screen stays blank again. For this screen the right reaction to a failure is the same as to a dismissal: there is nothing more to show, so finish(). I guard it with isFinishing() so a failure that arrives after the player has backed out does nothing.

The third problem comes from sharing. The listener is registered on a static ad object and is never replaced when this activity goes away. If the player presses back while the ad is still loading, the activity finishes but remains the listener. When the load completes, onReceiveAd sees isReady() true and calls show(), so the interstitial appears over the quiz or menu the player moved on to. From their point of view that is an ad out of nowhere. The fix belongs in onReceiveAd: once the activity is finishing, the loaded ad is left alone and stays ready for the next time this screen opens. isFinishing() stays true after finish(), including after the activity is destroyed, so it is a reliable test even for callbacks that come much later.

I also thought about clearing the listener with a null in onDestroy. That would depend on how the ad library treats a null listener, which I would rather not rest on. Checking the activity's own state inside the callbacks achieves the same effect using only things this class controls.

Both onCreate and onReceiveAd want to show the ad "if it is ready". I fold that into one private helper that also remembers that this screen has already asked for the ad, in a new adShown field. Without it, a ready ad shown in onCreate could in principle be followed by another onReceiveAd, for example from a load started elsewhere, which would call show() a second time for the same screen. With the flag, each screen shows the interstitial at most once. The helper is private and the field is package-visible like connected, so nothing outside changes its calls.

onDismissScreen stays as it is: closing the ad closes the screen. Calling finish() on an activity that is already finishing is harmless. The test calls onDismissScreen and then onBackPressed on the same instance, and both still just finish. onBackPressed, onKeyDown and the sound handling in onPause and onResume are unaffected. The toast is still shown as soon as the connection check passes, exactly as today.

The class comment at the top claims the ad "appears either at once or when its loading finishes" and that the screen closes only on dismissal or back. After the change it should also say that a load is started when the ad is not ready, that a failed load closes the screen, and that nothing is shown once the screen is closing. The comment above the isReady() check in onCreate gets the same correction.

Concretely, in the second-quiz case above, isReady() is false at onCreate. Today that leaves a blank screen indefinitely. With the change, loadAd(adRequest) runs. On success onReceiveAd calls the helper, adShown becomes true and the ad is shown; dismissing it then finishes the screen. On failure onFailedToReceiveAd finishes the screen immediately.

In the back-out case, the player presses back at once. onKeyDown stops sounds and calls finish(). When the load completes later, isFinishing() is true, so onReceiveAd returns without calling show(), and the interstitial remains ready for the next visit.

A test should pin down four things. onFailedToReceiveAd leaves the activity finishing. onReceiveAd on a finishing activity does not show the ad. Opening the screen with an ad that is not ready triggers a load. Two onReceiveAd calls on a live screen show the ad only once. The offline path, where finish() runs before any of this, is unchanged and needs no new case.

@@ -2,8 +2,10 @@
  * Full-screen screen that shows the shared interstitial ad held in Util.interstitialAds, but only
  * while a network connection is up, after a large yellow toast at the top of the screen asks the
  * player to click the ad. The activity registers itself as that ad's listener, so the ad appears
- * either at once or when its loading finishes. The screen closes when the ad is dismissed or back
- * is pressed. Game sound is stopped on pause and restarted on resume when sound is enabled.
+ * either at once or, when it is not ready, after a fresh load started by this screen finishes.
+ * The ad is shown at most once per screen and never after the screen has started closing. The
+ * screen closes when the ad is dismissed, when the ad fails to load, or when back is pressed.
+ * Game sound is stopped on pause and restarted on resume when sound is enabled.
  */
 package com.pelvavo.iq;
 
@@ -27,6 +29,9 @@
 public class AddsActivity extends Activity implements AdListener{
 
 	boolean connected = false;
+	// True once this screen has asked the interstitial to appear, so a later load cannot show it
+	// a second time.
+	boolean adShown = false;
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -62,11 +67,15 @@
 			t.setGravity(Gravity.CENTER_HORIZONTAL);
 			toast.setGravity(Gravity.TOP, 0, 0);
 			toast.show();
-			// The interstitial is shown here if it already finished loading; otherwise the
-			// listener shows it in onReceiveAd once the load completes.
+			// The interstitial is shown here if it already finished loading; otherwise a fresh
+			// load is started, because an interstitial that was shown before is no longer ready
+			// and nothing else would fetch a new one while this screen waits. The listener then
+			// shows it in onReceiveAd, or closes the screen in onFailedToReceiveAd.
 			Util.interstitialAds.setAdListener(this);
 			if(Util.interstitialAds.isReady()){
-				Util.interstitialAds.show();
+				showAd();
+			} else {
+				Util.interstitialAds.loadAd(adRequest);
 			}
 		}
 
@@ -81,9 +90,13 @@
 	}
 
 
+	/**
+	 * Without an ad there is nothing to show, so the screen closes instead of staying blank.
+	 */
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
-
-
+		if (!isFinishing()) {
+			finish();
+		}
 	}
 
 
@@ -95,10 +108,23 @@
 
 
 	public void onReceiveAd(Ad ad) {
-		if(Util.interstitialAds.isReady()){
-			Util.interstitialAds.show();
+		// The listener stays registered on the shared ad after this screen closes, so a load that
+		// completes later must not pop the ad up over whatever the player is doing now.
+		if (isFinishing()) {
+			return;
 		}
+		showAd();
+	}
 
+	/**
+	 * Shows the interstitial once for this screen, if it has finished loading.
+	 */
+	private void showAd() {
+		if (adShown || !Util.interstitialAds.isReady()) {
+			return;
+		}
+		adShown = true;
+		Util.interstitialAds.show();
 	}
 
 	protected void onPause() {
